The search on the UDM library filter screen misses libraries that are plainly there. It compares letter case exactly, so typing doc does not find DocSpace. It looks only at a library's name and never at the display name, although the display name is the label on the chip of a picked library. A stray space before or after the keyword also spoils the match.

Search should find a library by either text, whatever the case and despite surrounding spaces. A library with only a display name should be findable too. Results must stay limited to the udm_library type.

The fault sits in searchBuckets. For each bucket in sourceBuckets it reads name and libraryType from others, accepts only the type udm_library, and then requires name to be non-empty and name.contains(keyword, false) to be true. The second argument of contains is ignoreCase, so false asks for an exact comparison of letter case. The KDoc above the function even records the consequence: keyword Doc matches DocSpace but not docspace. That is an accurate description of a search that is awkward to use, especially on a phone keyboard, where the first letter may or may not be capitalised without the user choosing it.

The second gap is the choice of field. In createBucketView, the chip for a picked bucket takes its text from bucket.others?.displayName, so the display name is what the user reads there. The search never consults displayName. When the two texts differ, a user who types the words on the chip gets no result, and nothing on the screen explains why. A bucket whose name is null or empty can never be found at all, even if it has a perfectly good display name.

The third gap is smaller but has the same effect. The keyword goes into contains exactly as it arrives, so a trailing space becomes part of the text to be found. Soft keyboards often append a space after a suggested word. The base class may already trim the input, which I would have to check, but trimming twice does no harm, and it is safer for the matching rule not to depend on it.

Two examples show the difference. With keyword doc and a udm_library bucket named DocSpace, the present call is "DocSpace".contains("doc", false), which is false, so the bucket is left out; with case ignored it is true and the bucket is added. With keyword handbook, name lib_42 and displayName Team Handbook, the present code tests only lib_42 and finds nothing. The new code tests lib_42, fails, then tests Team Handbook and succeeds.

I want to pass true for ignoreCase rather than convert both sides to lower case first. Lower-casing with the device locale can change letters in surprising ways, the Turkish dotted and dotless i being the usual case, and it creates a new string for every bucket. The ignoreCase comparison in the standard library works character by character and does not depend on the locale, so the same keyword gives the same result on every device.

For the two fields I prefer separate tests joined by an or, instead of concatenating name and displayName and searching the combined text. A combined text could match across the seam between the two, which would return a bucket that contains the keyword in neither field. Replacing name with displayName would be simpler still, but it would lose matches that users get today. Testing both only widens the result. The text parameter of the small helper is a nullable CharSequence, so a null or empty field simply counts as no match and the other field still gets its chance.

The keyword is trimmed once, before the loop. Any text that contains the untrimmed keyword also contains the trimmed one, so no current match disappears. For instance, "Doc " currently finds Doc Space but not DocSpace, and afterwards it finds both. A keyword made only of spaces changes more visibly: today it finds only names that contain those spaces, while after trimming it behaves like an empty keyword. That seems right to me, since a blank field expresses no restriction.

An empty keyword already returns every udm_library bucket with a non-empty name, because every string contains the empty string. It will keep doing so, and it will now also return buckets that have only a display name. A bucket with neither text still stays out, and so do buckets without others and buckets of any other type. The results are still collected in the order of sourceBuckets, and each bucket is added at most once, even when both of its texts match.

The signature and return type of searchBuckets stay the same, so whatever the base class does with the list needs no change. DocumentFilterDialog only starts this activity through an Intent and is unaffected as well. TextUtils is no longer needed once the empty check moves into the helper, so its import goes too. The KDoc has to be rewritten because its statements on case and on the required name become false, and the class overview and the chip comment should mention which texts the search covers.

A test should pin down doc against DocSpace, a keyword found only in displayName, a bucket with a null name, and a keyword with surrounding spaces. It should also check that a bucket of another type is rejected even when both texts match, that a bucket matching in both texts appears once, and that an empty keyword still returns the named libraries in their original order.

@@ -4,12 +4,12 @@
  * screen is created, or from any DocumentFilters event later. Both routes go through
  * populateFilters, which reloads the bucket lists held by the base class and hands them to the
  * adapter. Tapping a chip for a selected bucket undoes that selection. Confirming sends
- * selectedBuckets in a SearchEvent and closes the screen.
+ * selectedBuckets in a SearchEvent and closes the screen. Searching goes through the source
+ * buckets and finds a UDM library by its name or its display name, whatever the letter case.
  */
 package cn.com.talletia.app.ztesearch.view.filter
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -117,7 +117,8 @@
 
     override fun createBucketView(bucket: FilterBucket): View {
         // Builds the chip for one selected bucket, labelled with its display name, or blank when
-        // others or displayName is null.
+        // others or displayName is null. searchBuckets looks at displayName too, so a library can
+        // be found by the text on its chip.
         val itemView: View = mInflater.inflate(R.layout.search_view_filter_item, null)
         val tvTag: TextView = itemView.findViewById(R.id.tv_tag_title)
         tvTag.text = bucket.others?.displayName ?: ""
@@ -148,28 +149,48 @@
     }
 
     /**
-     * Only buckets whose libraryType is udm_library and whose name is non-empty can match, and
-     * buckets without others are skipped. The match is case-sensitive, so keyword Doc matches the
-     * name DocSpace but not docspace. An empty keyword matches every such bucket, because every
-     * string contains the empty string.
+     * Only buckets whose libraryType is udm_library can match, and buckets without others are
+     * skipped. The keyword is looked for in the name and in the display name, and a match in
+     * either one is enough.
+     *
+     * Letter case is ignored, so keyword doc matches both DocSpace and docspace. Whitespace around
+     * the keyword is dropped before matching. An empty or blank keyword matches every udm_library
+     * bucket that has a name or a display name, because every string contains the empty string.
      */
     override fun searchBuckets(keyword: String): List<FilterBucket>? {
         val results: MutableList<FilterBucket> = ArrayList()
+        val query = keyword.trim()
         for (bucket in sourceBuckets) {
             val others: BucketOthers? = bucket.others
             if (others == null) {
                 continue
             }
-            val name = others.name ?: ""
             val libraryType = others.libraryType ?: ""
             // 只匹配udm_library类型
-            if (libraryType == "udm_library") {
-                if (!TextUtils.isEmpty(name) && name.contains(keyword, false)) {
-                    results.add(bucket)
-                }
+            if (libraryType == "udm_library" && matchesQuery(others, query)) {
+                results.add(bucket)
             }
         }
         return results
     }
 
+    /**
+     * The name and the display name are tested separately, so a query can never match across the
+     * boundary between the two.
+     */
+    private fun matchesQuery(others: BucketOthers, query: String): Boolean {
+        return containsIgnoringCase(others.name, query)
+                || containsIgnoringCase(others.displayName, query)
+    }
+
+    /**
+     * A null or empty text never matches, not even an empty query.
+     */
+    private fun containsIgnoringCase(text: CharSequence?, query: String): Boolean {
+        if (text == null || text.isEmpty()) {
+            return false
+        }
+        return text.contains(query, true)
+    }
+
 }
